The static dropdown preview shows four near-identical dropdowns, and nothing on screen says which settings each one is demonstrating. Running the preview interactively is no help with the callbacks either: choosing an item or dismissing a menu ends in an empty handler, so nobody can tell whether the callback fired.

Make the preview explain itself. Each dropdown should be labelled with the settings it demonstrates, and should show a running count of the selections and dismissals it has reported. Where a dropdown has no dismiss handler, do not show a dismissal count. Leave the dropdowns' own settings as they are.

The preview exists so that someone can look at GenesisStaticDropdown under several settings and try it out. At present it does the first half poorly and the second half not at all. Four dropdowns stand in one Column, all fed by getGenesisStaticDropdownPreviewContent, and the settings that separate them appear only in the source. The callbacks go to private functions such as onStaticItemSelectedTwo and onStaticMenuDismissed, whose bodies are empty, so a callback that fires looks exactly like one that never fires.

Take the second dropdown, which passes isError = true and both callbacks. If I choose one item, onStaticItemSelectedTwo runs and returns, and the preview itself shows no trace of the call. With the new lines, the caption above that dropdown starts as "isError = true: selected 0, dismissed 0", and one onItemSelected call turns the first count into 1. Whether the component also calls onMenuDismiss after a selection is something I do not know from here, and that is the kind of question the dismissed count answers at a glance.

The first dropdown needs separate treatment, because it deliberately passes no onMenuDismiss and relies on the component's default. A caption reading "dismissed 0" there would be misleading: the menu could be dismissed five times and the number would never move, which looks like a broken callback. I do not want to pass a handler just to feed the counter, since that would remove the only case that exercises the default. So its caption reads "isError = true, no onMenuDismiss: selected 0" and leaves the dismissal part out, controlled by the countsDismissals parameter.

For the counts I use a small private class, DropdownEvents, with two properties backed by mutableStateOf, and I remember one instance per dropdown. Keeping the seven named functions and giving them bodies would need seven pieces of state somewhere on the object. That state would outlive the composition and would be shared by staticDropdownsPreview and staticDropdownSurfacePreview, because the second one wraps the first. Remembered instances belong to one composition, so each rendering counts for itself and starts at zero. Once the lambdas increment the counters directly, the empty functions have no purpose, and since they are private to the object they can go.

Where the state is read matters as well. Column is an inline composable, so a read of the counters directly in its content would invalidate the whole preview lambda on every callback, and getGenesisStaticDropdownPreviewContent would be called again for each dropdown. If the component ties its selected item to the content instance, which I would have to check, that could reset the very selection the user has just made. Reading the counts inside DropdownCaption avoids the risk: it is a separate composable that returns Unit, so a changed count recomposes only the caption. The increments happen in callbacks, outside composition, so they subscribe nothing.

I put each caption above its dropdown rather than below it. The Column spaces all its children evenly by GenesisTheme.spacing.one, so a caption between two dropdowns is equally far from both, and only the order tells which one it describes. With a caption as the very first child, the reading order is clear from the top. An open menu probably also covers what lies beneath its field, and a caption above stays readable while the menu is open. Wrapping each pair in its own Column would group them more tightly, but it would re-indent all four calls for little gain.

The caption text repeats the argument names as they appear in the calls, such as "isError = false" and "isEnabled = true", so that a reader can go from the screen to the code without translating. These strings are written by hand and can drift if somebody changes an argument and forgets the caption. Deriving them would mean passing every setting through a wrapper around GenesisStaticDropdown, and the preview would then no longer show plain calls to the component. With each caption placed directly before its call, I accept that small duplication. Text comes from the same material library as Surface, so no dependency is added.

The settings passed to the dropdowns stay as they are, and so do the names and types of the two preview properties. What does change visibly is that the preview becomes taller by four captions and four gaps. If screenshot baselines are recorded from it, they will need to be recorded again, which still has to be checked. The header comment also has to change, because it says that the handlers have empty bodies.

A Compose UI test could pin this down by rendering staticDropdownsPreview and asserting the four initial captions, including the absence of "dismissed" in the first. It should then select an item in the third dropdown and check that its caption starts with "isError = false: selected 1", while the other three captions still show 0 selections. That second check guards against two dropdowns sharing one DropdownEvents instance, which is the easiest mistake to make when these calls are copied.

@@ -2,8 +2,8 @@
  * Previews four static dropdowns in a padded column, spaced by the column's vertical arrangement
  * rather than by Spacer calls, plus a Surface-wrapped variant. All four take their content from
  * getGenesisStaticDropdownPreviewContent, which is called again for each one. They differ only in
- * their error, enabled and dismiss settings. Item selection and menu dismissal call handlers that
- * take no arguments and have empty bodies.
+ * their error, enabled and dismiss settings. A caption above each one names those settings and
+ * counts the callbacks received from that dropdown since the preview entered composition.
  */
 package life.league.genesis.commons.compose.component.input
 
@@ -12,7 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import life.league.genesis.core.theme.GenesisTheme
 
@@ -23,36 +28,44 @@
       verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one),
     ) {
       // The first dropdown passes no onMenuDismiss, so it relies on GenesisStaticDropdown's
-      // default for that parameter.
+      // default for that parameter, and its caption leaves out the dismissal count.
+      val defaultDismissEvents = remember { DropdownEvents() }
+      DropdownCaption("isError = true, no onMenuDismiss", defaultDismissEvents, countsDismissals = false)
       GenesisStaticDropdown(
         modifier = Modifier.fillMaxWidth(),
         content = getGenesisStaticDropdownPreviewContent(),
-        onItemSelected = { onStaticItemSelectedOne() },
+        onItemSelected = { defaultDismissEvents.selections++ },
         isError = true,
       )
 
+      val errorEvents = remember { DropdownEvents() }
+      DropdownCaption("isError = true", errorEvents)
       GenesisStaticDropdown(
         modifier = Modifier.fillMaxWidth(),
         content = getGenesisStaticDropdownPreviewContent(),
-        onItemSelected = { onStaticItemSelectedTwo() },
-        onMenuDismiss = { onStaticMenuDismissed() },
+        onItemSelected = { errorEvents.selections++ },
+        onMenuDismiss = { errorEvents.dismissals++ },
         isError = true,
         )
 
+      val noErrorEvents = remember { DropdownEvents() }
+      DropdownCaption("isError = false", noErrorEvents)
       GenesisStaticDropdown(
         modifier = Modifier.fillMaxWidth(),
         content = getGenesisStaticDropdownPreviewContent(),
-        onItemSelected = { onStaticItemSelectedThree() },
-        onMenuDismiss = { onStaticMenuDismissedThree() },
+        onItemSelected = { noErrorEvents.selections++ },
+        onMenuDismiss = { noErrorEvents.dismissals++ },
         isError = false,
       )
       // The last dropdown sets isEnabled explicitly and leaves isError to its default; it is the
       // only one of the four that does not pass isError.
+      val enabledEvents = remember { DropdownEvents() }
+      DropdownCaption("isEnabled = true", enabledEvents)
       GenesisStaticDropdown(
         modifier = Modifier.fillMaxWidth(),
         content = getGenesisStaticDropdownPreviewContent(),
-        onItemSelected = { onStaticItemSelectedFour() },
-        onMenuDismiss = { onStaticMenuDismissedFour() },
+        onItemSelected = { enabledEvents.selections++ },
+        onMenuDismiss = { enabledEvents.dismissals++ },
         isEnabled = true
       )
     }
@@ -62,24 +75,15 @@
     Surface(content = staticDropdownsPreview)
   }
   
-  private fun onStaticItemSelectedOne() {
+  private class DropdownEvents {
+    var selections by mutableStateOf(0)
+    var dismissals by mutableStateOf(0)
   }
-  
-  private fun onStaticItemSelectedTwo() {
-  }
-  
-  private fun onStaticMenuDismissed() {
-  }
-  
-  private fun onStaticItemSelectedThree() {
-  }
-  
-  private fun onStaticMenuDismissedThree() {
-  }
-  
-  private fun onStaticItemSelectedFour() {
-  }
-  
-  private fun onStaticMenuDismissedFour() {
+
+  // Reads the counts here, not in the column, so that a callback recomposes only the caption.
+  @Composable
+  private fun DropdownCaption(settings: String, events: DropdownEvents, countsDismissals: Boolean = true) {
+    val dismissed = if (countsDismissals) ", dismissed ${events.dismissals}" else ""
+    Text(text = "$settings: selected ${events.selections}$dismissed")
   }
 }
